The camera presentation always offers its video codecs in one fixed order, so a device or server that copes better with another codec has no way to ask for it. Let the caller choose which codec comes first, for offer and answer alike, keeping today's order otherwise.

The offer side builds its payload list by hand: H264_BASE, VP8, VP9, H264_PROFILE, and hands it straight to SDPTransform. The answer side fills a list of its own before calling rearrangeAnswerPayloadOrder. Nothing in either method depends on a choice made by the owner of the presentation, so a phone with a poor H264 encoder is still led towards H264 first. The order is a reasonable default, but it is only a default, and that is what is missing.

I let the caller name one codec and move it to the front of both lists, leaving the others in their relative order. Accepting a whole list would allow more, but it would also let a caller drop a codec and perhaps leave no common one; moving a single entry can never shrink what is offered. The move has to happen in both methods, because the comment above the offer list already says the two must change together. That comment should also say that the order is now the default one.

With VP8 preferred, the offer list today is still H264_BASE, VP8, VP9, H264_PROFILE; afterwards it is VP8, H264_BASE, VP9, H264_PROFILE. With nothing set, the field is null, remove finds no such entry and returns false, and the list stays exactly as it is. A misspelt name such as "vp8" behaves the same way, which I prefer to inserting a payload name that SDPTransform probably does not know.

Timing is the one trap: changing the preference between offer and answer would give the two different orders, so the setter's comment asks for it before makeCall. SELBEMEX creates the object, sets its camera listener and calls makeCall, so it keeps the default until it opts in. A test should pin the default order, the VP8 order in both directions, and an unknown name leaving the order alone. Whether the far end then really picks the first codec is probably its own decision and needs checking on a device.

@@ -272,12 +272,14 @@
     {
         // codec payload order for the offer
         List<String> payloads = new ArrayList<>();
-        // Preference order handed to SDPTransform; mutateAnswerSDP uses the same list, so change
-        // both together.
+        // Default preference order handed to SDPTransform; mutateAnswerSDP uses the same list, so
+        // change both together.
         payloads.add("H264_BASE");
         payloads.add("VP8");
         payloads.add("VP9");
         payloads.add("H264_PROFILE");
+        // The preferred codec moves to the front; null or an unlisted name changes nothing.
+        if (payloads.remove(preferredCodec)) payloads.add(0, preferredCodec);
         String sdpStrNew = SDPTransform.uniformOfferSDPCodecsPayload(sdpStr, payloads);
 
         return sdpStrNew;
@@ -292,8 +294,20 @@
         payloads.add("VP8");
         payloads.add("VP9");
         payloads.add("H264_PROFILE");
+        if (payloads.remove(preferredCodec)) payloads.add(0, preferredCodec);
         return SDPTransform.rearrangeAnswerPayloadOrder(sdpStr, payloads);
     }
+
+    /**
+     * Puts one codec first in the offer and the answer: "H264_BASE", "VP8", "VP9" or
+     * "H264_PROFILE". Call this before makeCall, so that both use the same order; null keeps the
+     * default order.
+     */
+    public void setPreferredCodec(String codec)
+    {
+        this.preferredCodec = codec;
+    }
+    private String preferredCodec = null;
 
     public void setCameraListener(CameraListener listener)
     {
